The invoice history screen shows each invoice's customer name, amount, type and category, but the only thing a user can do with a row is tap it to open its record. Anyone who needs those details elsewhere, for example to send them to an accountant, has to retype them.

Let a long press on a row offer two choices: copy that invoice, or copy every invoice loaded so far. Copied text should be plain, one invoice per line, with the same wording as the rows, and a short message should confirm the copy. Tapping a row and the look of the list must not change.

Each row of the list already holds what a user would want to pass on. `onBindViewHolder` writes the customer name and the amount into `actsItemTitleTv`, and the invoice type and category into `actsItemInfoTv`. Binding does nothing else with the record: no long-press listener is set there, and the text goes straight into the two views. The class comment describes one action for a row, which is opening its record in one of the two query screens.

The two strings are built inline as arguments to `holder.text`, so no other code can reuse them. If I wrote a second version of the same expressions for copying, the copied text could drift from the row text the next time somebody changes a label. I therefore move the expressions into two small functions, `titleOf` and `infoOf`, and let both the binding and the copying call them. They take a nullable record, because `onBindViewHolder` receives a nullable `model`, and the fallbacks for missing fields stay exactly as they are.

For the gesture I use a long press on `holder.itemView`. A tap already opens the record, and an extra button would need a change to the row layout, which would alter the list for everybody. The listener returns true whenever there is a record, so the long press is consumed and the same touch does not also count as a tap. If `model` is null there is nothing to copy, so the listener shows nothing and returns false.

The listener has to be set on every bind, not once per view. A `RecyclerView` reuses row views, and a listener that stayed from an earlier bind would copy the invoice that the view used to show. Setting it in `onBindViewHolder` captures the `model` of the current bind, so the listener needs no position that could have become out of date.

The long press opens a dialog with two items and does not copy immediately. A single invoice is the obvious case, but somebody who does the books probably wants several at once, and copying them one by one overwrites the clipboard each time. The second item covers the invoices loaded so far and states how many there are. That number matters because the screen fetches ten invoices a page, so the loaded rows may be only part of the history, and the label should not promise more than it copies. I don't fetch the remaining pages for a copy, because that would turn a local action into a series of requests that can fail halfway.

The dialog can stay open while a page request finishes, and the request then changes the shared `list`. If the copy read `list` only when the user makes a choice, the number of copied invoices could differ from the number in the label. I take a snapshot with `list.toList()` when the dialog opens, and both the label and the copy use it. The snapshot is shallow, which is enough here because only membership and order need to hold still.

As an example, take a record with the name "Name A", the amount 100.00, `invoiceType` 1 and no category. At present its row reads "Name A  ￥100.00" above "电子发票  ", and a long press has no handler in the binding. With the new code both views get the same strings, and choosing the first item puts "Name A  ￥100.00  电子发票" on the clipboard. The trailing spaces left by the missing category are trimmed from the copy only, so the row itself stays as it is.

Now add a second loaded record with the name "Name B", the amount 250.00, `invoiceType` 2 and the category "办公用品". The second item of the dialog then reads "复制已加载的2条". Choosing it copies two lines, the one above and "Name B  ￥250.00  纸质发票  办公用品", and the toast says "已复制2条开票信息". If only one invoice is loaded, the two items copy the same text. I accept that overlap, because hiding one of them would make the dialog behave differently for a case that does no harm.

The copying itself needs only the platform's `ClipboardManager` and a plain-text `ClipData`, so the new imports all come from Android. Recent Android versions show their own clipboard confirmation, so the toast may partly repeat it there. I keep the toast because older versions show nothing and because it gives the count. The order list and the enterprise invoice form open this screen by its route, and they need no change, since the feature asks for no new extra.

A test should pin the copied text for both example records, including the trimmed ending and a record without a name, whose line has to start with "￥". It should also check that a reused row copies the record it now shows, that changing `list` while the dialog is open doesn't affect the result, and that a long press doesn't open a query screen. The row strings should be compared with today's values, because they now come from the shared functions.

@@ -2,10 +2,15 @@
  * Lists the user's invoice applications with pull-to-refresh and load-more. Both gestures and
  * initData call getList, which keeps mPage and the shared list in step with the pages fetched and
  * hands the list to the adapter. A tapped row passes its whole record as the invoiceBean extra to
- * the query screen that its invoiceType picks.
+ * the query screen that its invoiceType picks. A long press on a row offers to copy that record,
+ * or all the records loaded so far, to the clipboard as text.
  */
 package com.bellevex.JswApp.activitys
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
@@ -33,7 +38,8 @@
  * 开票历史 (MyOrderListActivity's invoiceHistoryIv; the invoice forms open it after a submission
  * with successTag): the user's invoices, ten a page. A row opens its record in
  * InvoiceQueryPersonalActivity (invoiceType 1, the electronic personal invoice) or
- * InvoiceQueryEnterpriseActivity (2, the paper enterprise invoice).
+ * InvoiceQueryEnterpriseActivity (2, the paper enterprise invoice). A long press copies the row's
+ * invoice, or every invoice loaded so far, one per line and worded as in the rows.
  */
 @Route(path = "/app/invoice/InvoiceHistoryActivity")
 class InvoiceHistoryActivity : BaseActivity() {
@@ -62,11 +68,13 @@
                 startActivity(Intent(this, query).putExtra("invoiceBean", list[position]))
             }) {
             override fun onBindViewHolder(holder: SmartViewHolder, model: InvoiceHistoryBean.DataBean.RecordsBean?, position: Int) {
-                // A row reads, for example, "Name  ￥100.00"; a missing name or amount leaves that
-                // part empty.
-                holder.text(R.id.actsItemTitleTv, "${model?.invoiceCustName ?: ""}  ￥${model?.invoiceAmt ?: ""}")
-                holder.text(R.id.actsItemInfoTv,
-                    (if (model?.invoiceType == 2) "纸质发票  " else "电子发票  ") + (model?.invoiceCategory ?: ""))
+                holder.text(R.id.actsItemTitleTv, titleOf(model))
+                holder.text(R.id.actsItemInfoTv, infoOf(model))
+                // Row views are reused, so every bind sets the listener for its own record.
+                holder.itemView.setOnLongClickListener {
+                    if (model != null) showCopyChoices(model)
+                    model != null
+                }
             }
         }
         actsRv.adapter = adapter
@@ -92,6 +100,36 @@
     }
 
     override fun onClick(v: View?) {
+    }
+
+    // The first line of a row reads, for example, "Name  ￥100.00"; a missing name or amount leaves
+    // that part empty.
+    private fun titleOf(record: InvoiceHistoryBean.DataBean.RecordsBean?): String =
+        "${record?.invoiceCustName ?: ""}  ￥${record?.invoiceAmt ?: ""}"
+
+    // The second line of a row is the kind of invoice, followed by its category if it has one.
+    private fun infoOf(record: InvoiceHistoryBean.DataBean.RecordsBean?): String =
+        (if (record?.invoiceType == 2) "纸质发票  " else "电子发票  ") + (record?.invoiceCategory ?: "")
+
+    private fun showCopyChoices(record: InvoiceHistoryBean.DataBean.RecordsBean) {
+        // A page may arrive while the dialog is open. The snapshot keeps the copied records equal
+        // to the number that the dialog names.
+        val loaded = list.toList()
+        AlertDialog.Builder(this)
+            .setTitle("复制开票信息")
+            .setItems(arrayOf("复制本条", "复制已加载的${loaded.size}条")) { _, which ->
+                copyRecords(if (which == 0) listOf(record) else loaded)
+            }
+            .show()
+    }
+
+    private fun copyRecords(records: List<InvoiceHistoryBean.DataBean.RecordsBean>) {
+        // Each record takes one line; trim drops the spaces that a missing name or category leaves
+        // at the ends.
+        val text = records.joinToString("\n") { "${titleOf(it)}  ${infoOf(it)}".trim() }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("开票信息", text))
+        toast("已复制${records.size}条开票信息")
     }
 
     private fun getList(state: RefreshState) {
